The map test screen scatters 30 of its 33 markers again every time its view is created. Rotating the device, or leaving the tab and coming back, can therefore show a different arrangement, and a clustering or overlap problem seen once cannot be looked at again.

The markers should stay where they were for as long as the same screen lives, including when the system recreates it. It should also be possible to find out which arrangement is showing and to open the screen with that arrangement on purpose. Opening the screen the ordinary way should still give a random spread.

The trouble sits in the loop inside `onCreateView`. For each of the 30 scattered markers it makes one `new Random()` for the latitude and another for the longitude, draws `nextInt(10000)` from each, and adds the scaled result to 37.4 or 127.1. Nothing about those draws is remembered. The list is local to the method, so when the view goes away the positions go with it, and the next call starts from fresh generators.

That hurts because this is a screen for trying out a map. The interesting cases are the accidental ones: two prices that overlap, or a group that merges oddly. If I see one and rotate the device, the arrangement I wanted to study is gone. The three markers at 37.402222, 127.102222 are the only ones I can count on, and they cover just the fully coincident case.

A concrete pair of draws shows it. Suppose the first marker draws 5000 for latitude and 2500 for longitude. It lands at about 37.405, 127.1025. Under the present lines a second call to `onCreateView` might draw 100 and 9000, putting the same marker at about 37.4001, 127.109. With the new lines the second call builds its generator from the same seed, so it draws 5000 and 2500 again and the marker stays put.

So the thing to keep is one number. I give the fragment a `markerSeed`, chosen at random when the instance is made, and build a single `Random` from it for the whole set. Latitude is drawn before longitude for each marker in loop order, which fixes the sequence. It has to be one generator shared by the loop: seeding a new one per coordinate with the same value would give every marker the same offset and stack all 30 on one spot.

I considered keeping the finished list in a field instead. That would survive a destroyed view, but not a recreated fragment, unless every `PriceItem` were also written to the saved state. I do not know that `PriceItem` can be put in a `Bundle`, and a list of positions is a clumsy thing to pass around when someone wants to reopen an arrangement. A `long` goes into the state directly and is short enough to copy by hand.

The seed has two lifetimes to cover. When only the view is destroyed and made again, the instance and its field are still there, so `onCreateView` sees the same seed without further help. When the system rebuilds the fragment, a new instance starts with its own random seed, and `onCreate` replaces that with the one written by `onSaveInstanceState`. Reading it with the current value as the default means a state without the key simply leaves the new seed in place. Doing this in `onCreate` puts it ahead of view creation in the normal lifecycle, and the field initialiser means a direct call to `onCreateView`, as `dispatch` makes, also has a usable seed.

For opening a chosen arrangement I add a static `newInstance` that takes the seed, with `getMarkerSeed` to read the current one. Fragment arguments would be the customary carrier, but here they would be a second copy of a value that the saved state already holds, and I would need a rule for which one wins. Setting the field directly also makes the getter correct straight after `newInstance`, before any lifecycle method has run. The public no-argument constructor has to stay, since the framework uses it for recreation and the tab adapter calls `MapBottomSheetFragment()` itself. Those callers keep getting a random spread.

Building the markers moves into its own method, `createItems`, so that `onCreateView` is left with wiring up the view and handing over the result. The calls on `mapView` keep their order: the listeners are set, then `showItems` runs with the same two `true` arguments, then the location filter is enabled. The names, the base coordinates, the bound of 10000 and the division by 1000000 are all as before, so each offset is still below 0.01. The three fixed markers still follow the scattered ones.

The comment in the loop that says a fresh `Random` is created for each coordinate becomes false, so it goes, and the note on the range stays. The description at the top of the file also needs a sentence on the seed, because "random small offsets" alone would suggest that the positions change on every visit.

There are limits. An arrangement is tied to the order of the draws, so anyone who later puts another draw inside the loop changes what an old seed produces. I think that is acceptable for a test screen, but the comment beside the generator should say that the order matters. This also restores marker positions only; I make no claim about the camera or the bottom sheet, whose handling would still have to be checked separately.

A test should pin down three things. Creating the view twice on one instance should hand `showItems` equal coordinates in equal order. Saving the state of one fragment and passing it to `onCreate` of another should make `getMarkerSeed` agree between them. Finally, two fragments from `newInstance` with the same seed should match, and within one set the 30 scattered markers should not all share one position, which would catch a generator being rebuilt inside the loop.

@@ -2,7 +2,9 @@
  * Test fragment that inflates a PaycoMapBottomSheetView and connects its map-click,
  * bottom-sheet-state and see-map listeners back to this fragment. It fills the view with 33
  * PriceItem markers: 30 at random small offsets from 37.4, 127.1 and three at one fixed
- * coordinate. It then shows the items and enables the location filter.
+ * coordinate. The offsets follow from a seed that is kept in the saved instance state, so the
+ * markers return to the same places when the view is created again. It then shows the items
+ * and enables the location filter.
  */
 package app.ui;
 
@@ -22,7 +24,14 @@
 
 public class MapBottomSheetFragment extends Fragment {
 
+    private static final String STATE_MARKER_SEED = "marker_seed";
+
     public PaycoMapBottomSheetView<PriceItem> mapView;
+    /**
+     * Decides where the scattered markers go. Random for a new fragment, and replaced in
+     * onCreate when there is a saved one.
+     */
+    private long markerSeed = new Random().nextLong();
     /**
      * Built once per instance in the constructor.
      */
@@ -47,6 +56,24 @@
         tag = new String(chars, 0, index);
     }
 
+    /**
+     * Creates a fragment that shows the marker arrangement belonging to the given seed, as
+     * returned by getMarkerSeed.
+     */
+    public static MapBottomSheetFragment newInstance(long markerSeed) {
+        MapBottomSheetFragment fragment = new MapBottomSheetFragment();
+        fragment.markerSeed = markerSeed;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markerSeed = savedInstanceState.getLong(STATE_MARKER_SEED, markerSeed);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so the fragment manager attaches the view itself.
@@ -55,14 +82,27 @@
         mapView.setOnMapViewClickListener(new MapViewClickListener(this));
         mapView.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetStateListener(this));
         mapView.setOnSeeMapButtonClickListener(new SeeMapButtonClickListener(this));
+        mapView.showItems(createItems(), true, true);
+        mapView.setLocationFilter(true, new LocationFilterListener(this));
+        return view;
+    }
+
+    /**
+     * Builds the 33 markers. The same seed always gives the same positions in the same order.
+     */
+    private List<PriceItem> createItems() {
         List<PriceItem> items = new ArrayList<>();
+        // One generator serves the whole loop. The order of the draws matters: changing it
+        // changes the arrangement that a seed stands for.
+        Random offsets = new Random(markerSeed);
         // The name is a decoded label with the index 0 to 29 appended.
         for (int j = 0; j < 30; j++) {
             String name = LabelCodec.decode("", (short) (RegisterBank.computeIntHash() ^ 0x2c7d)) + j;
             // nextInt(10000) gives 0 to 9999, and dividing by 1e6 gives an offset below 0.01; for
-            // example, 5000 gives 37.405. A fresh Random is created for each coordinate.
-            double latitude = 37.4 + (float) (new Random().nextInt(10000) / 1000000.0f);
-            items.add(new PriceItem(name, latitude, 127.1 + (float) (new Random().nextInt(10000) / 1000000.0f)));
+            // example, 5000 gives 37.405.
+            double latitude = 37.4 + (float) (offsets.nextInt(10000) / 1000000.0f);
+            double longitude = 127.1 + (float) (offsets.nextInt(10000) / 1000000.0f);
+            items.add(new PriceItem(name, latitude, longitude));
         }
         // These three items share the coordinate 37.402222, 127.102222 and differ only in name.
         items.add(new PriceItem(PhraseCodec.decode("", (short) (RegisterBank.computeIntHash() ^ 0x760f)), 37.402222d, 127.102222d));
@@ -82,9 +122,13 @@
             index++;
         }
         items.add(new PriceItem(new String(chars, 0, index), 37.402222d, 127.102222d));
-        mapView.showItems(items, true, true);
-        mapView.setLocationFilter(true, new LocationFilterListener(this));
-        return view;
+        return items;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MARKER_SEED, markerSeed);
     }
 
     public Object dispatch(int i, Object... args) {
@@ -97,4 +141,11 @@
         }
     }
 
+    /**
+     * Returns the seed of the current arrangement, which newInstance accepts.
+     */
+    public long getMarkerSeed() {
+        return markerSeed;
+    }
+
 }
